High-score tables are not independent today. The table data is shared by every instance, so opening a second table, such as a test table next to the game's own, silently replaces what the first one returns and what it later saves to its own store. Loading is also fragile: a stored record that is truncated, damaged or missing makes the constructor throw instead of falling back to the default entries. There is also no way to clear a table back to its defaults, for example from a "reset scores" menu.

Each table should keep its own entries and recover from unreadable saved data by starting over. Callers need a reset for the whole table and for a single row, with the result saved.

The class keeps its entries in `names` and `scores`, and both fields are declared `static`. The comment above them says so plainly: every instance shares and overwrites the same table. The constructor always assigns these two fields, either from the stored record or from defaults. So whichever `HighScores` was built last decides what every other instance returns from `getName`, `getScore`, `qualifies` and `insertEntry`, and what it writes from `save`.

The game holds its table in a static field, `AppMIDlet.highScores`, built over `_BLOCKB_HS` as one row of five ascending entries. Tests build their own tables over other store names such as `_TEST_ORDER` and `_TEST_KEPT`. Take the case where `_TEST_ORDER` is built and gets `insertEntry(0, "L9", 600)`. From then on the game's object would answer "L9" for `getName(0, 0)`, and its next `save()` would write that entry into `_BLOCKB_HS`, even though nobody ever inserted it there. The `recordStoreName`, `rows`, `columns` and `ascending` fields are per instance. So the same object can carry the shape of one table and the contents of another. If two tables had different shapes, indexing could even run past the end of the arrays. Making both fields instance fields removes all of this. Each object reads, edits and serializes only its own table. That is the behaviour callers notice, and it is what the tests already assume when they check each table through its own object.

The second weakness is in loading. When record 1 exists, the constructor reads the three header values and compares them with the requested shape. On a match it reads `rows * columns` pairs of `readUTF` and `readInt` straight into the live arrays. Nothing guards those reads. If the record is shorter than the header promises, `readUTF` or `readInt` throws an `EOFException`. If the string bytes are malformed, it throws a `UTFDataFormatException`. Either exception leaves the constructor, and the game's only table is never created. The code already handles a store that cannot be opened, and a header of the wrong shape, by deleting the store and writing defaults. A damaged body deserves the same treatment. The same goes for a store that has records but no record 1, where `getRecord(1)` throws.

I want the check for "can this record be taken over" in one place. A private `deserialize(byte[])` reads the header and returns false on a shape mismatch. It reads every cell into local arrays and assigns `names` and `scores` only once all of them have been read. Any `IOException` makes it return false, and a null record does too. Building into temporaries matters. A half-read table must never become the current one, even though the constructor fills in defaults right after a failure. The stream is closed in a `finally`. Closing a `ByteArrayInputStream` cannot really fail, but `close` declares `IOException`, so the call is wrapped.

The constructor then only decides what to do with a false result. I keep its existing path: close the store, delete it, reopen it and set `rebuildRms`. This matters because `save` always calls `setRecord(1, ...)`. Deleting and recreating the store guarantees that the following `addRecord` produces record 1 again. Just adding a record to the damaged store would not guarantee that. Reading record 1 is wrapped in a catch of `Exception`, in the same style as the existing open fallback, and a failure is treated as a null record, so a store with a missing record 1 also goes down the rebuild path. The `if (prefs.getNumRecords() == 0 || rebuildRms)` branch and the final `closeRecordStore` stay as they are. Only the default filling moves into a helper.

I considered catching the exception around the whole body of the current read loop and leaving the rest as it is. That would still write into the live arrays halfway through, and it would duplicate the delete-and-recreate block in a third place. A single boolean from `deserialize` keeps one rebuild path for both "wrong shape" and "unreadable".

The default entries are now needed in two more places beyond the constructor, so they move into `fillDefaults`, which allocates the arrays, and `fillDefaultRow`, which writes one row. The values stay exactly as they are: for column `j` the name is "L" followed by `columns - j`, and the score is `100 * (columns - j)`. With five columns that still gives L5 500, L4 400, down to L1 100. The comment saying so moves along with the loop. A rebuilt three-column table still has "L3" and 300 at row 0, column 0, which the rebuild test expects.

With a row-level default in hand, reset becomes easy to offer. `reset()` refills every row, and `reset(int row)` refills one row. Both then call `save()`, because a reset that stays only in memory would be undone by the next start. That is different from `insertEntry` and `setEntry`, which leave saving to the caller. Reset is a user-level action, though, and it should take effect at once. `reset` reuses the arrays that already exist and does not allocate new ones. A bad row index fails with an `ArrayIndexOutOfBoundsException`, the same as `getName` or `setEntry` with a bad row.

A concrete example: `_BLOCKB_HS` holds a record whose header is 1, 5, true, but which ends after the third name and score. Today the fourth `readUTF` throws `EOFException`, and constructing `AppMIDlet.highScores` fails. Afterwards `deserialize` returns false and the store is deleted and recreated. Record 1 is written with L5 500 through L1 100, and `getName(0, 0)` returns "L5". A well-formed record with the right header, for example one saved after inserting "L7" 700, is still read cell by cell in the same order. `getName(0, 0)` still returns "L7" and `getScore(0, 0)` still returns 700, as the kept-table test checks.

The stored format does not change at all. `serialize` still writes the rows byte, the columns byte, the ascending flag and then the name and score pairs row by row, and `deserialize` reads exactly that. Existing saved tables on devices keep loading. The `appName` and `appVersion` parameters remain unused, as before. Giving them meaning would need a change to the header, and saved data depends on that header.

The header comparison keeps the current semantics. `storedRows` and `storedColumns` are bytes compared with the int fields, just as before, so any shape that matched before still matches. The ascending flag is compared both ways round, which is the same test.

Nothing in `insertEntry`, `qualifies`, `setEntry` or `save` needs to change. They already work on `names` and `scores` through `this`, and once the fields lose `static` they simply see the instance's own table. The `IOException` import has to be added for the new catch clauses.

Tests should pin down three things. Two tables over different stores must keep different entries after an insert into one of them. A record truncated after the header, or a store whose record 1 is missing, must produce the default table rather than an exception, and a fresh object over that store must then read the defaults back. After `reset()`, and after `reset(row)` on a table with an inserted entry, a new object over the same store must report the default names and scores, proving that the reset was saved.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,10 +18,11 @@
 {
 	
 	/**
-	 * Static, so every instance shares and overwrites the same table.
+	 * Names and scores of this table, indexed by row and then by rank.
+	 * Each instance keeps its own copy, loaded from its own record store.
 	 */
-	private static String[][] names;
-	private static int[][] scores;
+	private String[][] names;
+	private int[][] scores;
 	private int rows;
 	private int columns;
 	private boolean ascending;
@@ -52,35 +54,17 @@
 			rebuildRms = true;
 		}
 		
-		// Record 1 holds the rows byte, the columns byte and the ascending flag, then a UTF name
-		// and an int score for each cell, row by row. Any shape mismatch discards the store.
+		// A stored table is only kept when it has the same shape and can be read
+		// completely. A missing, damaged or mismatching record discards the store.
 		if (prefs.getNumRecords() != 0) {
-			byte[] storeData = prefs.getRecord(1);
-			DataInputStream dataIn =
-				new DataInputStream(new ByteArrayInputStream(storeData));
-			byte storedRows = dataIn.readByte();
-			byte storedColumns = dataIn.readByte();
-			boolean isAscending = dataIn.readBoolean();
-			
-			if (storedRows == rows && storedColumns == columns
-					&& ascending == isAscending) {
-				
-				names = new String[rows][];
-				scores = new int[rows][];
-				for (int i = 0; i < rows; i++) {
-					names[i] = new String[columns];
-					scores[i] = new int[columns];
-					for (int j = 0; j < columns; j++) {
-						names[i][j] = dataIn.readUTF();
-						scores[i][j] = dataIn.readInt();
-					}
-				}
-				dataIn.close();
-				dataIn = null;
-			} else {
-				dataIn.close();
-				dataIn = null;
-				
+			byte[] storeData = null;
+			try {
+				storeData = prefs.getRecord(1);
+			} catch (Exception e) {
+				storeData = null;
+			}
+			
+			if (!deserialize(storeData)) {
 				prefs.closeRecordStore();
 				
 				// Delete record store and create it again
@@ -92,17 +76,7 @@
 		}
 		
 		if (prefs.getNumRecords() == 0 || rebuildRms) {
-			names = new String[rows][];
-			scores = new int[rows][];
-			for (int i = 0; i < rows; i++) {
-				names[i] = new String[columns];
-				scores[i] = new int[columns];
-				for (int j = 0; j < columns; j++) {
-					// Defaults count down. With 5 columns: L5 500, L4 400, down to L1 100.
-					names[i][j] = "L" + (columns - j);
-					scores[i][j] = 100 * (columns - j);
-				}
-			}
+			fillDefaults();
 			
 			persistentData = serialize();
 			prefs.addRecord(persistentData, 0, persistentData.length);
@@ -147,6 +121,84 @@
 		}
 	}
 
+	/**
+	* Reads a stored table into this object. Record 1 holds the rows byte,
+	* the columns byte and the ascending flag, then a UTF name and an int
+	* score for each cell, row by row. The table is only replaced when the
+	* header matches this object's shape and every cell could be read.
+	* @return true if the stored table was taken over
+	*/
+	private boolean deserialize(byte[] storeData)
+	{
+		if (storeData == null) {
+			return false;
+		}
+		
+		DataInputStream dataIn =
+			new DataInputStream(new ByteArrayInputStream(storeData));
+		try {
+			byte storedRows = dataIn.readByte();
+			byte storedColumns = dataIn.readByte();
+			boolean isAscending = dataIn.readBoolean();
+			
+			if (storedRows != rows || storedColumns != columns
+					|| ascending != isAscending) {
+				return false;
+			}
+			
+			// Read into new arrays, so a damaged record never leaves a half-read table.
+			String[][] readNames = new String[rows][];
+			int[][] readScores = new int[rows][];
+			for (int i = 0; i < rows; i++) {
+				readNames[i] = new String[columns];
+				readScores[i] = new int[columns];
+				for (int j = 0; j < columns; j++) {
+					readNames[i][j] = dataIn.readUTF();
+					readScores[i][j] = dataIn.readInt();
+				}
+			}
+			
+			names = readNames;
+			scores = readScores;
+			return true;
+		} catch (IOException e) {
+			// Truncated or damaged record.
+			return false;
+		} finally {
+			try {
+				dataIn.close();
+			} catch (IOException e) {
+				// Nothing to release for an in-memory stream.
+			}
+		}
+	}
+
+	/**
+	* Replaces the whole table with the default entries.
+	*/
+	private void fillDefaults()
+	{
+		names = new String[rows][];
+		scores = new int[rows][];
+		for (int i = 0; i < rows; i++) {
+			names[i] = new String[columns];
+			scores[i] = new int[columns];
+			fillDefaultRow(i);
+		}
+	}
+
+	/**
+	* Writes the default entries into the given row.
+	*/
+	private void fillDefaultRow(int row)
+	{
+		for (int j = 0; j < columns; j++) {
+			// Defaults count down. With 5 columns: L5 500, L4 400, down to L1 100.
+			names[row][j] = "L" + (columns - j);
+			scores[row][j] = 100 * (columns - j);
+		}
+	}
+
 	// @return The number of rows for this score table
 	public int getRows() 
 	{		
@@ -249,6 +301,28 @@
 	}
 
 	/*
+	* Restores the default entries of every row and writes the table to
+	* the record store.
+	*/
+	public void reset() throws Exception
+	{
+		for (int i = 0; i < rows; i++) {
+			fillDefaultRow(i);
+		}
+		save();
+	}
+
+	/*
+	* Restores the default entries of the given row and writes the table
+	* to the record store.
+	*/
+	public void reset(int row) throws Exception
+	{
+		fillDefaultRow(row);
+		save();
+	}
+
+	/*
 	* Saves this object to its default storage.
 	*/
 	public void save() throws Exception
